In the draft box, swiping a row and tapping the red delete button removes the draft immediately. One stray tap is enough to lose somebody's work, and this screen offers no way to take it back.

Please have the screen ask the user before it deletes. The draft should go only when the user agrees; declining or closing the question leaves it alone. The draft deleted must be the one whose button was tapped, even if the list refreshes in the meantime. If the user leaves the screen or it is recreated, the question should disappear and nothing should be deleted.

The tap on the red button arrives in itemClickListener, and for a row of type ITEM_TYPE_DRAFT the handler casts the item to DraftItemViewModel and calls viewModel.deleteDraft(draft.getDraft().getStats()) straight away. Nothing stands between the finger and the repository. The button is revealed by a swipe, so a gesture that ends a little clumsily can land on it, and a draft is unfinished work that the user probably cannot rebuild easily.

What I want is a question between the tap and that call. The natural place is the spot where deleteDraft is called now, because the row is already resolved to a DraftItemViewModel there and the type check has been made. I leave the switch and the cast alone and pass the draft to a small private method that shows a dialog. The call to deleteDraft moves into the handler of the positive button, with the same argument as today, so the repository sees no difference in what it is given, only in when it is given it.

I considered deleting at once and offering an undo. That would need either a way to restore a draft or a delayed delete, and neither shows up here; a delayed delete would also have to decide what happens when the user leaves during the delay. A plain confirmation needs nothing new from the repository. I use the platform's android.app.AlertDialog, so no library question arises either.

The point that needs care is what the dialog remembers. The tap comes with a position, which is an index into the adapter's current items, and each SUCCESS emission replaces those items. Today the position is used the moment it arrives, so that hardly matters. A dialog can stay open for as long as the user likes, and the list may change behind it. So the dialog must hold the row's own DraftItemViewModel, resolved at the tap, and never look the position up again.

An example makes the difference clear. Say the list holds A, B and C and the user taps delete on B, at position 1. Under the present lines deleteDraft receives B's getStats() value at once. Under the new lines nothing reaches the repository yet; 取消 leads to no call at all, and 删除 leads to exactly one call with that same value from B.

Now suppose a refresh arrives while the question is open and puts a new draft D in front, so the list reads D, A, B, C. Position 1 is now A. A dialog that kept the position and resolved it on confirmation would delete A, which is worse than having no question. Because the dialog captures B itself, confirming still deletes B. If B has already vanished from the list by then, deleteDraft is asked to remove something that is gone; I expect that to be harmless, but the repository's handling of it still has to be checked.

The dialog also has a lifetime problem of its own. It lives in its own window, so it does not go away just because the fragment's view does. If the screen rotates or the user navigates off while it is showing, it would leak its window or hang over another screen. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before calling super. Dismissing runs no button handler, so leaving the screen never deletes anything. After a rotation the question does not come back and the user has to tap again, which is the safe side to err on.

Two quick taps could open two dialogs on top of each other, and the reference would then only cover the second. The method that shows the question first dismisses whatever dialog is still held, so there is at most one. Calling dismiss on a dialog that the user has already closed is harmless, which means I need no dismiss listener to clear the field; such a listener would be delivered later and could clear the reference to a newer dialog.

The texts are short Chinese literals, in the language this screen already uses. I keep the message general and do not put the draft's name in it, because I have not confirmed what TemplateProject offers as a title. The comment at the top of the file says that tapping the button hands the draft to deleteDraft, which stops being true, so it has to describe the confirmation instead. The injection wiring that refers to DraftListFragment depends only on the class and its injected factory, and neither changes.

A test should pin down that the tap alone makes no call to deleteDraft, that declining makes none, and that confirming makes one with the tapped draft's value. A second case should post a reordered list while the dialog is open and then confirm, expecting the original draft. A third should destroy the view with the dialog open and expect it closed with no call made. By hand I would also check how the swiped row looks after 取消, since SwipeActionHelper probably decides whether it slides back.

@@ -3,12 +3,15 @@
  * repository is taken from the injected factory, its draft LiveData is observed, and the adapter
  * is built, so the adapter exists before onCreateView attaches it to the RecyclerView. Each
  * SUCCESS emission wraps every TemplateProject in a DraftItemViewModel and replaces the adapter's
- * items. Swiping a row shows a red button with the delete icon; tapping it hands that row's draft
- * to the repository's deleteDraft.
+ * items. Swiping a row shows a red button with the delete icon; tapping it asks for confirmation,
+ * and only when the user agrees is that row's draft handed to the repository's deleteDraft.
+ * Destroying the view closes an open question without deleting anything.
  */
 package top.selnerio.social.ui.studio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -66,6 +69,9 @@
 
     // 删除按钮图标
     private Bitmap deleteIcon;
+
+    // 最近一次弹出的删除确认对话框
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -160,9 +166,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The position is an index into the adapter's current items, so it stays in step with the last
-     * list posted by the observer.
+     * list posted by the observer. It is only valid at the moment of the tap, so the row is looked
+     * up here and not after the user has confirmed.
      */
     private SwipeActionHelper.OnButtonClickListener itemClickListener = new SwipeActionHelper.OnButtonClickListener() {
         @Override
@@ -172,13 +186,40 @@
                 // Only draft rows act; any other item type is ignored.
                 case ITEM_TYPE_DRAFT:
                     DraftItemViewModel draft = (DraftItemViewModel) item;
-                    // The repository receives the value of getStats() from the wrapped project,
-                    // not the view model.
-                    viewModel.deleteDraft(draft.getDraft().getStats());
+                    confirmDelete(draft);
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user before deleting. The dialog holds the draft itself rather than its position,
+     * because the observer may replace the adapter's items while the dialog is open.
+     */
+    private void confirmDelete(final DraftItemViewModel draft) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除草稿")
+                .setMessage("确定要删除这份草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The repository receives the value of getStats() from the wrapped
+                        // project, not the view model.
+                        viewModel.deleteDraft(draft.getDraft().getStats());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     /**
      * Decodes the bitmap on first use and caches it, so every swipe button after the first reuses
